The order screen always opens on its first tab, and there is no way for the screen that hosts it to choose a different starting tab or switch tabs later. The refresh that runs each time the screen becomes visible also always reloads the first page, whichever tab the user is on. Let callers pick the starting tab and change it afterwards. Keep the user's current tab when the screen is shown again, and refresh the page actually on screen. Creating the fragment the way it is created today must keep working exactly as before.

Today `currentPosition` is a private field that starts at 0 and is never written anywhere else; its own comment says so. `initFragment` hands it to `dataBinding.vp.setCurrentItem`, so the pager always opens on page 0. `refreshFragement` ignores the field and reads `mFragmentList.get(0)`. The pager's tab layout is wired to it through `setupWithViewPager`, so the user can move between tabs, but nothing in this fragment ever finds out which page they chose.

That leaves two gaps. The host has no handle on the tab: `newInstance()` takes nothing and there is no public method to move the pager. Also, the refresh in `visibleToUser` reaches whatever sits at index 0 rather than the page being looked at. With a single `FiatOrderFragment` in the list the two coincide, but the tab titles already come from the `tab_order_title` array. The screen is plainly built for more than one tab, and the refresh logic gets the wrong page the moment a second one exists.

The natural shape follows from what the class already has. `currentPosition` becomes the single source of truth for the selected page. It gets its first value from fragment arguments, the usual way to pass start data into a fragment, and it is updated whenever the pager reports a new selection. The refresh reads it instead of the hard-coded 0. A public `selectPage` lets the host switch tabs after creation. The existing `newInstance()` stays exactly as it is, because the main p2p activity builds this fragment with `P2pOrderFragment.newInstance()`. A new overload `newInstance(int position)` stores the index under an `ARG_POSITION` key in a `Bundle`.

To track the selection I add a `ViewPager.SimpleOnPageChangeListener` in `initFragment` whose `onPageSelected` writes `currentPosition`. `dataBinding.vp` is passed to `setupWithViewPager`, so it is a `ViewPager` subclass and accepts `addOnPageChangeListener`. The simple listener base class saves me from overriding the two scroll callbacks I do not need. I register it after the initial `setCurrentItem`, so the initial position comes only from the field and not from a callback. I considered reading `vp.getCurrentItem()` at refresh time instead. But `visibleToUser` may run when the binding is in an unknown state, and the field stays usable even when the view is not, so the listener-plus-field approach is sturdier.

Any index from outside can be out of range, so one helper, `clampPosition`, maps anything below 0 or at or above `mFragmentList.size()` back to 0. I clamp to 0 rather than to the last page because 0 is what the screen shows today, so a bad index degrades to current behaviour. `initFragment` clamps before `setCurrentItem`, and `refreshFragement` clamps before `get`, so a stale field can never cause an index error. The existing `mFragmentList.size() > 0` check still comes first. That matters because `clampPosition` returns 0 for an empty list, and `get(0)` on an empty list would throw.

Reading the arguments happens at the start of `initData`, just before `initFragment`, through `readStartPosition`. It only applies the value when the key is present, and then removes the key from the argument bundle. Removing it means the requested start tab applies once. If `initData` ever runs again for the same instance, the user's latest choice, held in `currentPosition`, wins over the original request. Without the removal a rebuilt view would jump back to the start tab.

`selectPage` has to work both before and after the pager exists. If `fragmentAdapter` or `dataBinding` is still null, it just stores the raw index in `currentPosition`, which `initFragment` clamps later. It cannot clamp at that point, because `mFragmentList` is still empty and every index would collapse to 0. It also drops any pending start argument, so an explicit call made after construction is not overridden when `initData` later reads the arguments. Once the pager exists, it clamps and calls `setCurrentItem`. The listener then fires and writes the same value back, which is harmless.

The refresh itself keeps its contract: it still checks `instanceof FiatOrderFragment` and still calls `getData(1)`. Only the index it reads changes, so its doc comment has to say the selected page is refreshed instead of "index 0". The comment on `currentPosition` claims the field stays 0 and the pager always opens on page 0, and that becomes false, so I rewrite it. The header comment of the file still holds: the pager still holds a single `FiatOrderFragment`, and visibility still triggers `getData(1)` on it.

Example one is the existing caller, `newInstance()`. There are no arguments, so `readStartPosition` does nothing and `currentPosition` stays 0. `clampPosition(0)` with one page returns 0, the pager opens on page 0, and a later visibility callback refreshes `mFragmentList.get(0)` with `getData(1)`. Both today and afterwards the result is identical.

Example two is `newInstance(3)` with today's one-page list. `readStartPosition` sets `currentPosition` to 3 and removes the key. In `initFragment`, `clampPosition(3)` sees 3 >= 1 and returns 0, so the pager opens on page 0 and the field is 0. A call to `selectPage(-2)` after the view exists clamps to 0 as well. Today there is no way even to ask for page 3. With a second page in the list, `newInstance(1)` would open on it, and the refresh would target index 1 instead of 0.

New imports are `android.os.Bundle` for the arguments and `androidx.viewpager.widget.ViewPager` for the listener type. Nothing else from outside the class is needed. `setArguments`, `getArguments` and `Bundle` are plain fragment APIs. `fragmentAdapter` and `dataBinding` are already in use in this class.

A test should pin down several things. `newInstance()` opens on page 0 and refreshes index 0. An out-of-range or negative start index falls back to page 0 without throwing. `selectPage` called before the view exists is honoured once `initData` runs, even when a start argument was also given. After the user swipes to another page, `visibleToUser` calls `getData(1)` on that page and not on index 0. A visibility callback that arrives before `initData` still does nothing.

@@ -6,9 +6,11 @@
  */
 package com.mibenix.probe.ui.transaction.p2p;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mibenix.probe.R;
 import com.mibenix.probe.adapter.FragmentAssetAdapter;
@@ -23,8 +25,12 @@
 public class P2pOrderFragment extends BaseLazyFragment<MainViewModel, FragmentP2pOrderBinding> {
 
 
+    private static final String ARG_POSITION = "position";
+
     /**
-     * Stays 0 in this class, so the pager always opens on the first page.
+     * Index of the selected page. Set from the arguments or selectPage before the pager is built,
+     * and kept in step with the pager as the user switches tabs, so a refresh reaches the page on
+     * screen. Out-of-range values fall back to the first page.
      */
     private int currentPosition = 0;
     private FragmentAssetAdapter fragmentAdapter;
@@ -48,7 +54,14 @@
         dataBinding.vp.setNoScroll(false);
         dataBinding.communityContainerTabLayout.setupWithViewPager(dataBinding.vp);
         dataBinding.vp.setOffscreenPageLimit(mFragmentList.size());
+        currentPosition = clampPosition(currentPosition);
         dataBinding.vp.setCurrentItem(currentPosition);
+        dataBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
 
     private void initToolbar() {
@@ -61,13 +74,59 @@
     }
 
     /**
+     * Opens the pager on the given page. An index outside the pages falls back to the first page.
+     */
+    public static P2pOrderFragment newInstance(int position) {
+        P2pOrderFragment fragment = new P2pOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the pager is built the index is kept and applied once it
+     * is, taking precedence over a start page passed to newInstance.
+     */
+    public void selectPage(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_POSITION);
+        }
+        if (fragmentAdapter == null || dataBinding == null) {
+            currentPosition = position;
+            return;
+        }
+        currentPosition = clampPosition(position);
+        dataBinding.vp.setCurrentItem(currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Applies the start page from the arguments once, so a later rebuild keeps the user's tab.
+     */
+    private void readStartPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            currentPosition = args.getInt(ARG_POSITION, currentPosition);
+            args.remove(ARG_POSITION);
+        }
+    }
+
+    /**
      * The size check makes a visibility callback that comes before initData has filled
-     * mFragmentList a no-op. Only a FiatOrderFragment at index 0 is refreshed, and it is always
-     * passed 1.
+     * mFragmentList a no-op. Only a FiatOrderFragment on the selected page is refreshed, and it
+     * is always passed 1.
      */
     private void refreshFragement() {
         if (mFragmentList.size() > 0) {
-            Fragment fragment = mFragmentList.get(0);
+            Fragment fragment = mFragmentList.get(clampPosition(currentPosition));
             if (fragment instanceof FiatOrderFragment) {
                 FiatOrderFragment orderFragment = (FiatOrderFragment) fragment;
                 orderFragment.getData(1);
@@ -87,6 +146,7 @@
 
     @Override
     protected void initData() {
+        readStartPosition();
         initFragment();
     }
 
